Callbacks have an onProgress event, and chained callbacks forward it, but the request pipeline never fires it. Uploads that carry Base64 images or files give no feedback while the request body is sent. Callers should get upload progress as the body goes out.

Today `post` URL-encodes the whole form into one byte array. It sets fixed-length streaming to that size and hands the array to a single `out.write(bytes)`. `dispatch` calls `post(name, form)` without the callback, so the only events a caller sees are onStart, onCache, then onFinish or onError, and onComplete. `chain` already passes onProgress along to each link. So the event is part of the callback contract, but nothing ever raises it. That matters most for calls whose fields come from `fieldValue` as Base64 of a Bitmap, byte[] or File. Those bodies can be large, and the caller has nothing to draw a progress bar with.

Fixed-length streaming mode already makes the connection stream the body instead of buffering it. Writing the array in slices therefore reflects real transfer progress. I write it in 8 KB slices, the same chunk size `readAll` uses. After each slice I report the bytes written so far against the total length. Download progress is a separate concern, so I leave it out. Many replies are small JSON bodies, and their length is not always known. I keep `post(name, form)` with its current signature and have it delegate with no callback. That way any other code that calls it, or probably overrides it, keeps working. `dispatch` passes its already-chained callback to the new form.

Edge cases: an empty form, such as a logout built with no fields when nobody is logged in, gives a zero-length body and no progress event at all. onProgress runs on the pool thread, like onCache and onFinish. If it throws, closing the short fixed-length stream in the finally block throws as well, and that exception leaves `post` and goes to onError, then onComplete, as any other failure in the try block does. With a null callback nothing is reported.

Example: a form whose encoded body is 20000 bytes is now sent as 8192, 8192 and 3616 bytes. The callback receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), all before onFinish. Before this change the same call produced no onProgress at all. A test should check the sequence and that the last value equals the total. It should also check that an empty body yields no events.

@@ -267,7 +267,8 @@
                             callback.onCache(old, ServiceCallback.ResponseInfo.CACHE);
                         }
                     }
-                    Reply reply = post(name, form);
+                    // Upload progress goes to the same chained callback as the other events.
+                    Reply reply = post(name, form, callback);
                     // Any status other than exactly 200, including other 2xx codes, is turned into
                     // an AppException and handed to onError.
                     if (reply.code != 200) {
@@ -392,6 +393,13 @@
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
 
     Reply post(String name, Map<String, String> form) throws Exception {
+        return post(name, form, null);
+    }
+
+    /**
+     * 同 {@link #post(String, Map)}，发送请求体时以 onProgress(已发字节, 总字节) 报告上传进度
+     */
+    Reply post(String name, Map<String, String> form, ServiceCallback<?> progress) throws Exception {
         // Keys and values are URL-encoded into one form body in the map's insertion order.
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -414,7 +422,17 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(bytes);
+                // Written in 8 KB slices so progress follows the streamed upload. An empty body
+                // reports nothing.
+                int done = 0;
+                while (done < bytes.length) {
+                    int n = Math.min(8192, bytes.length - done);
+                    out.write(bytes, done, n);
+                    done += n;
+                    if (progress != null) {
+                        progress.onProgress(done, bytes.length);
+                    }
+                }
             } finally {
                 out.close();
             }
